The gift category presenter spells out the same failure handling twice: the category request and the share image request each carry their own identical onFail. If the way failures reach the screen ever changes, one copy can easily be missed. Keep that handling in one place, so each request states only what it does with its result. What the activity receives must stay the same.

Both requests end in an anonymous ApiSubscriber with two overrides. The onNext bodies differ, since one calls setGiftCate and the other setShareImgData, but the onFail bodies are the same line, getV().onApiError(error). That line is a rule of this presenter as a whole: whichever request fails, the view hears about it through onApiError. Written inside each subscriber, it reads as two independent decisions, and nothing keeps them in step.

I want the rule to have one home, so I put it in a private abstract inner class, GiftCateSubscriber, which extends ApiSubscriber and implements only onFail. Each request then subscribes with an anonymous subclass that supplies onNext. A small helper method called from both onFail bodies would be less to write, but both overrides would remain, and the repeated override is most of the noise. I also considered folding the compose steps into a shared method. That would need the stream type the service returns, which these lines never name, and every step carries its own result type, so I leave the chains spelled out.

The class has to be generic over the result. I bound its parameter by IModel from the same networking library, which needs one import. ApiSubscriber probably asks for that bound, and GiftCateResult and ShareImgResult probably satisfy it because they are already used as its type argument; a compile still has to confirm both. The class must be an inner class and not a static one, because onFail calls getV() on the enclosing presenter. Its constructor only hands the context to super, so the base subscriber gets the same context as now.

Take a category request that fails with some NetError e. Today the anonymous onFail looks up the view at that moment and calls onApiError(e); afterwards the inherited onFail makes the same lookup at the same moment and passes the same e. Now take a share image request that delivers a ShareImgResult r: onNext calls setShareImgData(r) before and after, and onFail plays no part. I deliberately keep calling getV() inside the callback. Holding the view in a field when the subscriber is built would be shorter to read, but it would change which view is used if the presenter's view changes while a request is running.

Nothing changes for callers. GiftCateActivity creates the presenter through newP() with the no-argument constructor, and both public methods keep their signatures. The new class is private, so no one else can come to depend on it. A test worth having would drive each request once to success and once to failure, and check that the matching setter receives the exact result object and that onApiError receives the exact NetError. The failure case should run for both requests, since the shared path is the part that moves.

@@ -16,6 +16,7 @@
 import org.pelrinia.android.module.User.Model.ShareImgResult;
 import org.melrodor.mvp.mvp.XPresent;
 import org.melrodor.mvp.net.ApiSubscriber;
+import org.melrodor.mvp.net.IModel;
 import org.melrodor.mvp.net.NetError;
 import org.melrodor.mvp.net.XApi;
 
@@ -30,15 +31,10 @@
                 .compose(XApi.<GiftCateResult>getApiTransformer())
                 .compose(XApi.<GiftCateResult>getScheduler())
                 .compose(getV().<GiftCateResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GiftCateResult>(context) {
+                .subscribe(new GiftCateSubscriber<GiftCateResult>(context) {
                     @Override
                     public void onNext(GiftCateResult result) {
                         getV().setGiftCate(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -53,16 +49,26 @@
                 .compose(XApi.<ShareImgResult>getApiTransformer())
                 .compose(XApi.<ShareImgResult>getScheduler())
                 .compose(getV().<ShareImgResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ShareImgResult>(context) {
+                .subscribe(new GiftCateSubscriber<ShareImgResult>(context) {
                     @Override
                     public void onNext(ShareImgResult result) {
                         getV().setShareImgData(result);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
                 });
     }
+
+    /**
+     * Reports every failure to the view's onApiError, so that each request only has to say what
+     * it does with its result.
+     */
+    private abstract class GiftCateSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        GiftCateSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
 }
